The vertical slide helpers behave inconsistently and one of them is fragile. The pixel-based exit crashes when its animation ends if the view is any container other than a LinearLayout, such as a FrameLayout. The height-relative exit leaves the view visible, so it still takes taps at its old place. The height-relative entrance never makes a hidden view visible, so a view that starts hidden never appears. The height-relative pair should really show and hide the view, and the pixel exit should empty any container. Existing LinearLayout callers must keep working.

All four helpers build a TranslateAnimation, set a duration of 600 and fillAfter(true), attach it with setAnimation and call startNow. Only the pixel-based TopAnimaOut does anything when the slide ends: it sets an AnimationListener after startNow and, in onAnimationEnd, casts the view to LinearLayout and calls removeAllViews. The other three do nothing at the end, and only TopAnimaIn touches visibility.

There are three real problems. First, the cast to LinearLayout is stricter than the work it does, because removeAllViews belongs to ViewGroup. Any other container passed in gets through the animation and then throws a ClassCastException from inside the draw pass, 600 ms after the call. Second, TopAnimaOut(View) only moves the view's drawing. A legacy view animation does not move the view's bounds, so after the slide the view is still VISIBLE, still laid out in its old place and still hit-tested there, even though it appears one height higher. Third, TopAnimaIn2 never calls setVisibility, so a view declared INVISIBLE or GONE in its layout and slid in with it stays invisible for the whole slide.

The same four setup lines are repeated in every method, and the listener handling is awkward. Before adding end actions in two more places, I want one private helper, slide, that takes the view, the ready-made TranslateAnimation and an optional Runnable to run at the end. It sets the shared duration, now held in a DURATION constant with the same value of 600. It sets fillAfter and attaches the listener before setAnimation and startNow rather than after. Each public method then only describes its own translation and its own end action. I prefer a Runnable over having every caller write a full AnimationListener: the start and repeat callbacks are always empty here, and each method needs exactly one action.

The helper does not run the end action straight from onAnimationEnd. It posts it to the view. onAnimationEnd is called from inside the parent's drawing. Removing children or clearing the animation there changes the hierarchy while it is being drawn, and a posted Runnable runs just after that frame. The posted action also checks that view.getAnimation() is still the same animation it was started with. With fillAfter set, the finished animation probably stays attached to the view until something clears or replaces it. So the check fails only when something has cleared the animation or put a new animation on the same view in between. Without the check, a slide-out that ends just before a slide-in starts would post a hide that then clears and hides the view mid-entrance.

For the pixel-based exit, the end action removes the children when the view is a ViewGroup and does nothing otherwise. LinearLayout callers get the same result as today, one frame later because of the post. A FrameLayout or RelativeLayout is now emptied instead of crashing. A plain View, which has no children, just stays where the animation left it instead of throwing. The method keeps its name, its parameters and its pixel semantics.

For TopAnimaOut(View), the end action calls clearAnimation and then sets the view INVISIBLE. Setting INVISIBLE alone is not enough. A ViewGroup still draws a child that has an animation attached, whatever that child's visibility, so a fillAfter animation would keep it on screen. Once the animation is cleared, the view would jump back to its laid-out place, but by then it is invisible, and both calls run in the same posted Runnable with no frame between them. I choose INVISIBLE over GONE so the surrounding layout keeps the space and does not jump at the end of the slide. The children stay, matching what the method's comment already promised.

TopAnimaIn2 now calls setVisibility(View.VISIBLE) before it starts, the same way TopAnimaIn does. This is also what makes the pair usable together: a view hidden by the new TopAnimaOut(View) has to become visible again when it slides back in. Its comment used to say it does not change visibility, so I rewrite that comment. I also rewrite the comments on both exits and the file header, which claimed every animation keeps its end position.

Two examples. Call TopAnimaOut(frame, 200f) on a FrameLayout holding two children. Today it slides 200 px down and throws a ClassCastException at the end. Afterwards it slides 200 px down, stays there, and has zero children by the next frame. Call TopAnimaOut(bar) on a bar 120 px tall. Today the bar is drawn 120 px above its place, but taps in its original 120 px band still reach it. Afterwards it is drawn there until the end of the 600 ms, then becomes INVISIBLE and takes no touches. A following TopAnimaIn2(bar, -1.0f) makes it visible and slides it from 120 px above back into place, and it stays visible.

One visible behaviour difference besides the fixes is worth stating: when an animation is replaced before its end action runs, the replaced action is skipped. In today's pixel exit, a LinearLayout whose slide-out was overtaken by a new animation could still lose its children. Now it keeps them. I think that is the correct outcome, since the newer animation reflects the caller's latest intent.

A test should pin down four things. The pixel exit on a FrameLayout ends with no children and no exception. On a LinearLayout it ends with no children, as before. TopAnimaOut(View) leaves the view INVISIBLE with no attached animation. TopAnimaIn2 on an INVISIBLE view makes it VISIBLE at once. A further case should start TopAnimaIn2 right after an exit's end has been posted and check that the view ends VISIBLE. Robolectric, or an instrumented test that advances the animation clock, can drive these.

@@ -1,19 +1,57 @@
 /*
- * Static helpers that slide a view vertically with a 600 ms TranslateAnimation that keeps its end
- * position when finished. The two-argument variants move by absolute pixels; TopAnimaIn2 and the
- * one-argument TopAnimaOut measure offsets as fractions of the view's own height.
+ * Static helpers that slide a view vertically with a 600 ms TranslateAnimation. The two-argument
+ * variants move by absolute pixels and keep their end position; TopAnimaIn2 and the one-argument
+ * TopAnimaOut measure offsets as fractions of the view's own height and show, then hide, the view.
  */
 package com.velnetra.app.ui.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 
 /**
  * 动画类
  */
 public class AnimationUtil {
+
+	/** 滑动动画时长(毫秒) */
+	private static final long DURATION = 600;
+
+	/**
+	 * Runs anim on view for DURATION ms and holds its end position. onEnd, if given, is posted
+	 * to the view when the animation ends, and runs only if anim is still the view's animation,
+	 * so a slide started on the same view in the meantime is not disturbed.
+	 */
+	private static void slide(final View view, final TranslateAnimation anim, final Runnable onEnd) {
+		anim.setDuration(DURATION);
+		anim.setFillAfter(true);
+		if (onEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (view.getAnimation() == anim) {
+								onEnd.run();
+							}
+						}
+					});
+				}
+			});
+		}
+		view.setAnimation(anim);
+		anim.startNow();
+	}
 
 	/**
 	 * 控制控件进入 动画
@@ -26,11 +64,7 @@
 		// Made visible before the slide so the view can be seen while it moves from fromYDelta
 		// pixels back to its laid-out position.
 		view.setVisibility(View.VISIBLE);
-		TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, 0);
-		anim.setDuration(600);
-		anim.setFillAfter(true);
-		view.setAnimation(anim);
-		anim.startNow();
+		slide(view, new TranslateAnimation(0, 0, fromYDelta, 0), null);
 	}
 
 	/**
@@ -41,25 +75,14 @@
 	 *            动画结束后,停止位置y轴距离
 	 */
 	public static void TopAnimaOut(final View view, float toYDelta) {
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, toYDelta);
-		anim.setDuration(600);
-		anim.setFillAfter(true);
-		view.setAnimation(anim);
-		anim.startNow();
-		// The listener is attached after startNow, and onAnimationEnd casts the view to
-		// LinearLayout to clear its children, so callers must pass a LinearLayout.
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		// When the slide ends, any container (not only a LinearLayout) loses its children; any
+		// other view just stays where the animation left it.
+		slide(view, new TranslateAnimation(0, 0, 0, toYDelta), new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				((LinearLayout) view).removeAllViews();
+			public void run() {
+				if (view instanceof ViewGroup) {
+					((ViewGroup) view).removeAllViews();
+				}
 			}
 		});
 	}
@@ -73,14 +96,12 @@
 	 */
 	public static void TopAnimaIn2(final View mView, float fromYDelta) {
 		// fromYDelta is a multiple of the view's own height: 1.0f starts one full height below,
-		// -0.5f starts half a height above. Unlike TopAnimaIn, this does not change visibility.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+		// -0.5f starts half a height above. Like TopAnimaIn, the view is made visible first, so a
+		// view that starts hidden, or was hidden by TopAnimaOut(View), can be brought back.
+		mView.setVisibility(View.VISIBLE);
+		slide(mView, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
-				Animation.RELATIVE_TO_SELF, 0f);
-		anim.setDuration(600);
-		anim.setFillAfter(true);
-		mView.setAnimation(anim);
-		anim.startNow();
+				Animation.RELATIVE_TO_SELF, 0f), null);
 	}
 
 	/**
@@ -89,15 +110,18 @@
 	 * @param mView
 	 */
 	public static void TopAnimaOut(final View mView) {
-		// Ends at -1.0 of its own height, exactly one view height above its laid-out place.
-		// setFillAfter holds it there, but the view stays VISIBLE and keeps its children.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+		// Ends at -1.0 of its own height, exactly one view height above its laid-out place. Once
+		// there, the animation is cleared and the view becomes INVISIBLE, so it neither draws nor
+		// takes touches at its old place; it keeps its children and its layout space.
+		slide(mView, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		anim.setDuration(600);
-		anim.setFillAfter(true);
-		mView.setAnimation(anim);
-		anim.startNow();
+				Animation.RELATIVE_TO_SELF, -1.0f), new Runnable() {
+			@Override
+			public void run() {
+				mView.clearAnimation();
+				mView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 }
